The two mails started from the contact screen tell the team that answers them too little. The tell-us mail carries only its wording, so feedback arrives without the app version it is about. Neither mail says which language the app is set to, although that setting decides the texts and the layout direction people write in about. Both mails should end with the app version and the configured app language, set apart from the text above and labelled in English whatever the app language is. Recipients, subjects, the existing wording and the device info should stay as they are.

The two rows lead to two quite different mails. openSupportMail takes the version name from configurationRepository, puts it in a variable called appName, and sends a body made of the support wording with the device info string attached. openTellUsMail takes the app_name string resource and sends nothing but the TELLUS_CONTENT wording. So a feedback mail says which app it concerns but not which version, and a reader who gets a remark such as "the button is cut off" has to write back before doing anything with it.

The language is missing from both. buildModels does read it, because it needs the layout direction, but the Locale it creates lives only inside the isRTLMode expression and is gone once the boolean is there. That is a pity, since the language decides which way the rows run and probably which texts the user reads. The device info may mention a system locale; that still has to be checked, and even then it need not match the language configured in the app.

What I want is one closing block, the same for both mails: a line with the app version and a line with the app language. The support mail already passes the version as what is probably its subject, so repeating it in the body is slightly redundant there. I accept that, because a subject is easily overwritten by the person writing, and because one shared block is simpler than two variants that drift apart.

For getting the language to the tap, the class offers two patterns. configurationRepository is kept in a field and refreshed on each build, while appStructure is captured by the click listener. I follow the second one and hand the Locale to both mail methods as a parameter. The wording in the mail comes from the captured appStructure, so the language next to it should belong to the same build. Asking getLanguageAsync().blockingGet() again at tap time would also work, but it would block inside a click handler and could return a newer language than the one the rows were built with.

Pulling the Locale out of the isRTLMode expression changes nothing about the direction itself. The same iso value goes through the same constructor into getLayoutDirectionFromLocale, and the result is still compared with LAYOUT_DIRECTION_RTL. The language is still fetched once per build.

Take a wording of "Hello", device info of "Android 14", version "4.2.0" and the language "ar". Today the support body is "HelloAndroid 14" and the tell-us body is "Hello". Afterwards the support body is "HelloAndroid 14", an empty line, "App version: 4.2.0" and then "App language: Arabic (ar)". The tell-us body is "Hello" followed by the same empty line and the same two lines. The missing separator between wording and device info is deliberate according to its comment, so I leave that join alone and only make the comment cover the new ending.

The labels and the language name are fixed English rather than entries in the wordings. They are addressed to the team that reads the mail, not to the person sending it, and a language name written in Arabic script would help that team little. Using wordings would also need new UiStringKey entries and translated texts that probably come from somewhere else, which is far too much for two technical lines. The code in brackets stays next to the name so that it can be searched for.

Some codes have no English name. For a code such as "xx", getDisplayLanguage normally hands back the code itself, and "xx (xx)" would look silly, so in that case the code stands alone. I take the code from the Locale, which may normalise it: Hebrew can come out as "iw" on some platform versions even when "he" is configured. The name beside it makes that harmless.

The tell-us wording needs some care. Today whatever getWording returns goes straight to sendEmail, and it may well be null when a wording is missing. Plain concatenation would then put the word "null" at the top of the user's mail. The shared method therefore skips a null or empty text together with its empty line, and the body starts directly with the version line. The support body is never null at that point because it is already the result of a concatenation.

Two things deserve a look outside this class. sendEmail has to carry line breaks through to the composer; the device info probably contains some already, but if the body travels inside a URI it must be encoded. It is also worth seeing whether getDeviceInfo names the version as well, in which case the support mail merely says it twice. The class is still created with its no-argument constructor, and since the mail methods are private, no caller has to change.

A test should build the rows with known settings, tap each one and look at the arguments that reach the mail helper. I would pin both full bodies for "ar", the unchanged recipient and third argument of each mail, a language code without a name, and a missing tell-us wording, where the body must begin with "App version: ". One more case is worth having: after a rebuild in another language, a tap on the new row reports the new language.

@@ -3,7 +3,9 @@
  * when tapped. buildModels gets the app structure and settings from setData, keeps the settings
  * for the click handlers, works out layout direction from the configured language, and fills the
  * two auto-created models. The support mail passes the app version name and appends device info to
- * its body text. The tell-us mail passes the app name string resource and uses only its wording.
+ * its body text. The tell-us mail passes the app name string resource and uses its wording. Both
+ * mail bodies end with the app version and the configured app language, for the team that answers
+ * them.
  */
 package com.tellaria.android.application.contact;
 
@@ -43,14 +45,16 @@
      */
     AppSettings configurationRepository;
 
-    private void openSupportMail(Context context, AppStructure appStructure) {
+    private void openSupportMail(Context context, AppStructure appStructure, Locale language) {
 
         String appName = configurationRepository.getAppVersionName(context);
 
         String commonNotesContent = appStructure.getWording(UiStringKey.ABOUTAPP_APPSUPPORT_CONTENT);
         // The body is the support wording followed directly by the device info string, with no
-        // separator added.
+        // separator added between these two. The app details follow on lines of their own.
         commonNotesContent = commonNotesContent + configurationRepository.getDeviceInfo(context);
+        // In this mail appName holds the version name.
+        commonNotesContent = appendAppDetails(commonNotesContent, appName, language);
 
         NavigationHelper.sendEmail(
                 context,
@@ -59,16 +63,54 @@
                 commonNotesContent);
     }
 
-    private void openTellUsMail(Context context, AppStructure appStructure) {
+    private void openTellUsMail(Context context, AppStructure appStructure, Locale language) {
 
         String appName = context.getString(com.quaralia.express.R.string.app_name);
-        String commonNotesContent = appStructure.getWording(UiStringKey.TELLUS_CONTENT);
+        String commonNotesContent = appendAppDetails(
+                appStructure.getWording(UiStringKey.TELLUS_CONTENT),
+                configurationRepository.getAppVersionName(context),
+                language);
 
         NavigationHelper.sendEmail(
                 context,
                 appStructure.config.staticConfiguration.tellUs,
                 appName,
                 commonNotesContent);
+    }
+
+    /**
+     * Closes a mail body with the app version and the app language, each on its own line and set
+     * off from the text above by an empty line. If the text is missing or empty, the body consists
+     * of these two lines only.
+     */
+    private static String appendAppDetails(String text, String versionName, Locale language) {
+
+        StringBuilder body = new StringBuilder();
+        if (text != null && !text.isEmpty()) {
+            body.append(text).append("\n\n");
+        }
+
+        // The labels are fixed English and not wordings, because they address the team that
+        // answers the mail, whatever language the app is set to.
+        body.append("App version: ").append(versionName).append('\n');
+        body.append("App language: ").append(describeLanguage(language));
+
+        return body.toString();
+    }
+
+    /**
+     * Returns the English name of the language with its code, for example "Arabic (ar)". A code
+     * that has no known name is returned alone.
+     */
+    private static String describeLanguage(Locale language) {
+
+        String code = language.getLanguage();
+        String name = language.getDisplayLanguage(Locale.ENGLISH);
+
+        if (name.isEmpty() || name.equalsIgnoreCase(code)) {
+            return code;
+        }
+        return name + " (" + code + ")";
     }
 
     @Override
@@ -81,21 +123,22 @@
         // blockingGet() waits on the calling thread until the language is available. A
         // right-to-left locale such as "ar" yields LAYOUT_DIRECTION_RTL, so both rows are built
         // RTL.
-        boolean isRTLMode = TextUtilsCompat.getLayoutDirectionFromLocale(new Locale(configurationRepository.getLanguageAsync().blockingGet().iso)) == View.LAYOUT_DIRECTION_RTL;
+        Locale language = new Locale(configurationRepository.getLanguageAsync().blockingGet().iso);
+        boolean isRTLMode = TextUtilsCompat.getLayoutDirectionFromLocale(language) == View.LAYOUT_DIRECTION_RTL;
 
-        // The click listener captures this build's appStructure, so a tap uses the recipient and
-        // wording that were current when the rows were built.
+        // The click listener captures this build's appStructure and language, so a tap uses the
+        // recipient, wording and language that were current when the rows were built.
         support
                 .setTitle(wordings.get(UiStringKey.ABOUTAPP_APPSUPPORT))
                 .setIconRes(com.quaralia.express.R.drawable.ic_mail)
-                .setClickListener(v -> openSupportMail(v.getContext(), appStructure))
+                .setClickListener(v -> openSupportMail(v.getContext(), appStructure, language))
                 .setRtl(isRTLMode)
                 .addTo(this);
 
         tellUs
                 .setTitle(wordings.get(UiStringKey.ABOUTAPP_TELLUS))
                 .setIconRes(com.quaralia.express.R.drawable.ic_chat)
-                .setClickListener(v -> openTellUsMail(v.getContext(), appStructure))
+                .setClickListener(v -> openTellUsMail(v.getContext(), appStructure, language))
                 .setRtl(isRTLMode)
                 .addTo(this);
 
